A listener attached to a `DislikeDialog` that is already on screen is never told that the dialog is showing, so its `onShow` handling is skipped while the later cancel or selection still arrives. Any listener attached while the dialog is open, including one replacing another, should get `onShow` exactly once. Listeners attached before the dialog opens should keep receiving the same events as today.

`show()` goes straight to the underlying dislike object and asks it to open. The callback that reports back is only handed over inside `setListener`, through `setDislikeCallback` in the mediation case. So if `show()` runs first and the dialog opens before `setListener` is called, nothing is registered at the moment of opening. The event is lost, and the wrapper keeps no record of it either: it has the two dislike fields and no state about the dialog. `NativeFeedBinder` calls both methods on one dialog; which comes first at run time still has to be checked, but the wrapper should not depend on it.

The wrapper therefore has to listen for itself. I keep the caller's listener in a field and put a small `dispatcher` between it and the SDK, which notes in `showing` whether the dialog is open and forwards each event. The existing registration body moves unchanged under a private `registerCallback`, which always receives the dispatcher. `setListener` stores the listener, registers, and calls `onShow` directly if the dialog is already open. `show()` registers the dispatcher first when no listener is stored, so the opening is observed even without one.

A simpler route would be to set a flag in `show()` and replay `onShow` from `setListener` whenever it is set. That goes wrong if the SDK reports the opening a little after the call, because the listener would hear it twice, and it also goes wrong after the dialog has been dismissed. Registering in the constructors is another option, but then merely creating a wrapper could take the callback away from another one around the same object. Doing it in `show()` limits that to a wrapper that is opened without a listener; that two wrappers share one object this way is probably not a pattern in use, but it is worth checking.

Take `show()`, then the opening event, then `setListener(a)`. Under the present lines `a` receives nothing until the user acts, so a cancel gives it only `onCancel`. Under the new lines the dispatcher sets `showing` to true, `setListener(a)` calls `a.onShow()`, and the cancel then gives `a.onCancel()`. If `setListener(a)` comes after `show()` but before the opening event, `showing` is still false, nothing is replayed, and the event reaches `a` once through the dispatcher.

Setting the same listener again while the dialog is open must not repeat `onShow`, hence the comparison with the stored one; a different listener does get it, since it has not heard it. Cancel and selection clear `showing` before forwarding, so a listener swapped from inside those calls is not told about a closed dialog. If the SDK ever closes the dialog without either event, the flag would stay set, which I accept. Tests with a fake dislike object should pin down the late listener, the early one, the repeated one, and one attached after a cancel, which gets no `onShow`.

@@ -7,6 +7,33 @@
 public class DislikeDialog {
     private MediationAdDislike mediationDislike;
     private TTAdDislike ttDislike;
+    private DislikeListener listener;
+    private boolean showing;
+    private final DislikeListener dispatcher = new DislikeListener() {
+        @Override
+        public void onCancel() {
+            showing = false;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+
+        @Override
+        public void onSelected(int i2, String str) {
+            showing = false;
+            if (listener != null) {
+                listener.onSelected(i2, str);
+            }
+        }
+
+        @Override
+        public void onShow() {
+            showing = true;
+            if (listener != null) {
+                listener.onShow();
+            }
+        }
+    };
 
     public interface DislikeListener {
         void onCancel();
@@ -25,6 +52,9 @@
     }
 
     public void show() {
+        if (this.listener == null) {
+            registerCallback(this.dispatcher);
+        }
         MediationAdDislike mediationAdDislike = this.mediationDislike;
         if (mediationAdDislike != null) {
             mediationAdDislike.showDislikeDialog();
@@ -36,7 +66,16 @@
         }
     }
 
-    public void setListener(final DislikeListener dislikeListener) {
+    public void setListener(DislikeListener dislikeListener) {
+        boolean missedShow = this.showing && dislikeListener != null && dislikeListener != this.listener;
+        this.listener = dislikeListener;
+        registerCallback(this.dispatcher);
+        if (missedShow) {
+            dislikeListener.onShow();
+        }
+    }
+
+    private void registerCallback(final DislikeListener dislikeListener) {
         MediationAdDislike mediationAdDislike = this.mediationDislike;
         if (mediationAdDislike != null) {
             mediationAdDislike.setDislikeCallback(new IMediationDislikeCallback() { // from class: sdk.ad.feed.nativead.render.data.mediation.DislikeDialog.1
